Saving one plugin property ties up two pooled connections at once, because the lookup opens its own while the save still holds the first. Under load that can starve the pool. There is also no way to save several settings of a plugin class together: callers must save them one by one, and a failure halfway leaves the class with a mix of old and new values.

A single save should need only one connection, with its failure messages unchanged. Callers also need a saveProperties operation taking a map of names to values and a class name, storing all or nothing and leaving unnamed properties alone.

The awkward spot is in saveProperty. It opens conn, and with conn still in hand it calls getProperty, which opens and closes a connection of its own. The comment above that call says as much: one save briefly uses two connections. For a single caller that is only wasteful. With many callers it is worse, because each may hold one connection while waiting for a second, and if the pool is bounded they can all wait on each other.

The second gap is the unit of saving. The store takes one name, one value and one class name per call. A plugin's settings usually belong together, and a caller who wants to change three of them has to make three independent calls. If the second one throws, the first value is already stored and the third never is. Nothing the caller can do from outside makes those calls one transaction, because each call obtains its own connection.

Both problems have one cause: the lookup cannot be run on a connection that someone else already holds. The part of getProperty that binds the name and class name, runs the query and reads the first column is tied to the part that opens the connection. Once the binding and reading stand on their own, getProperty, the single save and a save of many values can all share them.

I make that shared piece take a prepared statement instead of a connection. The bulk save then prepares the lookup once and reuses it for every name. It also lets getProperty keep its own handling of the connection and statement, so the method still prepares the statement under key 89741 and simply returns what readProperty gives it. The ResultSet moves into readProperty, which closes it in its own finally block with the same warning key, 89827.

For saveProperty the failure texts need care. Today a failing lookup comes out of getProperty as a SurveyException with the text under key 89981. If I just let an SQLException from the lookup fall through to the handler for the write, callers would get a different message. So the lookup gets a small try of its own, which wraps the failure with 89981 and passes the lookup statement along. The statement is closed in the finally block with the warning under 89876, the one getProperty already uses for the same statement.

Take a class PluginA where color is stored as blue, and a call that saves color as red. Under the present lines the save opens conn, getProperty opens a second connection, reads blue and closes it, and then the update branch runs on conn. Under the new lines the lookup reads blue on conn itself and the same update branch follows. The stored result is identical, but the save never holds more than one connection.

Now take a map with color as red and size as 10, where size is not stored yet. Today that means two calls to saveProperty and four connections opened in total, and a failure on the second call leaves color red with no size. With saveProperties, one connection looks up both names, finds blue for color and null for size, generates an id only for size, then updates color, inserts size and commits. If the insert fails, the update is rolled back and color is still blue.

The order inside saveProperties is deliberate. All lookups and all calls to SequenceGenerator.nextId happen before auto-commit is switched off. The generator is handed the connection, and it may well commit on it or depend on its mode. If it ran between two writes, it could commit half of the set. Generating ids up front keeps the transaction down to the writes alone. The price is that a failed save may use up an id, and ids only need to be unique, so a gap does no harm.

A simpler design would be to loop over saveProperty from a new method. That gives a shorter call for the user but not the property that matters, since every iteration would still commit on its own. Deleting all properties of the class and inserting the new set would also be short, but it would drop names the caller did not mention and give existing rows new ids. Updating the rows that exist and inserting the ones that do not keeps the meaning of the single save.

Ending the transaction has one trap. In JDBC, changing the auto-commit mode while a transaction is open commits it. If the rollback failed and the code went on to restore the mode anyway, it could store exactly the partial set it was meant to discard. So the rollback and the restoring share one try, with the rollback first: if it throws, the mode is not touched, the problem is logged and the connection is closed. What the pool does with a connection returned in that state still has to be checked, but a real failure to roll back probably means the connection is broken anyway.

The former mode is read with getAutoCommit before it is changed, so the connection goes back as it came. A failure while restoring it after a successful commit is only logged. Throwing there would tell the caller that the save failed although all the values are stored. The commit itself is inside the main try, so a failed commit does reach the caller as a SurveyException and leads to the rollback.

A few smaller cases follow from these choices. An empty map returns before any connection is opened. A row whose value is null reads as null, the same answer as no row at all, so both kinds of save treat it as not stored and insert. That is how the single save behaves now, and I leave it so. Another writer adding or deleting the same name between the lookup and the write can still interfere, which is also true of the single save. Closing that gap would need a constraint or locking in the database, and I do not attempt it here.

Errors from the bulk save need a statement for SurveyException, and there are three candidates. One variable follows whichever statement is in use, so a failing insert is reported with the insert statement and a failing update with the update. The messages for the new operation are plain literals, since no existing key is known to describe it, and the one given to SurveyException names the class.

Tests should pin down the connection count first: a single save with a pool of one connection has to succeed. Then the mixed case of color and size should end with both values stored, and a third property of the class should be unchanged. A forced failure on the second write should raise SurveyException, leave both names as they were and return the connection in its former auto-commit mode. Finally, a failing lookup in saveProperty should still carry the text under 89981, and an empty map should not open a connection.

@@ -1,9 +1,10 @@
 /*
  * Stores named string properties in a database table, keyed by property name and plugin class
- * name. Each public method opens its own connection through ConnectionPoolManager, runs one
- * prepared statement whose text is looked up by key in Strings.StringTable, and closes whatever it
- * opened in a finally block. saveProperty first calls getProperty, then either inserts a row with
- * a newly generated id or updates the existing row. SQL failures are rethrown as SurveyException,
+ * name. Each public method opens one connection through ConnectionPoolManager, runs prepared
+ * statements whose text is looked up by key in Strings.StringTable, and closes whatever it opened
+ * in a finally block. saveProperty looks the name up on that connection, then either inserts a row
+ * with a newly generated id or updates the existing row. saveProperties does the same for several
+ * names and writes them in one transaction. SQL failures are rethrown as SurveyException,
  * and failures while closing are only logged as warnings.
  */
 package app.survey.store;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import errors.SurveyException;
 
 public class PluginPropertyStore {
@@ -47,19 +50,26 @@
 
   public void saveProperty(String name, String value, String className) throws SurveyException {
 
-    // Both handles start as null so the finally block can tell which ones were opened. The
-    // statement is also passed to SurveyException and is still null there if the failure came
-    // before it was prepared.
-    Connection conn = null;
-    PreparedStatement sqlStatement = null;
-
-    try {
-      conn = ConnectionPoolManager.openConnection();
-
-      // getProperty opens and closes its own connection while conn is still held, so one save
-      // briefly uses two connections. A SurveyException from it is not caught below, but it still
-      // passes through the finally block, which closes conn.
-      String prop = getProperty(name, className);
+    // The handles start as null so the finally block can tell which ones were opened. sqlStatement
+    // is the write; it is also passed to SurveyException and is still null there if the failure
+    // came before it was prepared.
+    Connection conn = null;
+    PreparedStatement lookupStatement = null;
+    PreparedStatement sqlStatement = null;
+
+    try {
+      conn = ConnectionPoolManager.openConnection();
+
+      // The lookup runs on conn, so one save needs only one connection. It has its own catch so
+      // that a failed lookup is reported with the same message as in getProperty.
+      String prop;
+      try {
+        lookupStatement = conn.prepareStatement(Strings.StringTable.get(89741));
+        prop = readProperty(lookupStatement, name, className);
+      }
+      catch (SQLException e) {
+        throw new SurveyException(Strings.StringTable.get(89981) + e.toString(), lookupStatement);
+      }
       long plugInPropertyId;
 
       if ( prop == null ) {
@@ -95,6 +105,7 @@
       // Each close has its own try, so a failure closing the statement is logged and the
       // connection is still closed. Swallowing these errors keeps them from replacing an exception
       // already being thrown.
+      closeStatement(lookupStatement, Strings.StringTable.get(89876));
       if (sqlStatement != null) {
         try {
           sqlStatement.close();
@@ -109,6 +120,104 @@
         }
         catch (SQLException e) {
           log.warn(Strings.StringTable.get(90254) + e.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves every entry of the map as a property of the one class, in a single transaction: if any
+   * write fails, a SurveyException is thrown and none of the new values is kept. Properties of the
+   * class that the map does not name are left alone, and an empty map stores nothing.
+   */
+  public void saveProperties(Map<String, String> properties, String className) throws SurveyException {
+
+    if (properties.isEmpty()) {
+      return;
+    }
+
+    Connection conn = null;
+    PreparedStatement lookupStatement = null;
+    PreparedStatement insertStatement = null;
+    PreparedStatement updateStatement = null;
+
+    // Follows whichever of the three is in use, so that SurveyException is given that one.
+    PreparedStatement sqlStatement = null;
+
+    boolean autoCommit = true;
+    boolean inTransaction = false;
+    boolean committed = false;
+
+    try {
+      conn = ConnectionPoolManager.openConnection();
+
+      // The ids are generated before the transaction starts, so that nothing the generator does
+      // on conn can commit part of the set.
+      Map<String, Long> newIds = new HashMap<String, Long>();
+      lookupStatement = conn.prepareStatement(Strings.StringTable.get(89741));
+      sqlStatement = lookupStatement;
+      for (String name : properties.keySet()) {
+        if (readProperty(lookupStatement, name, className) == null) {
+          newIds.put(name, Long.valueOf(SequenceGenerator.nextId(conn, 50)));
+        }
+      }
+
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+
+      insertStatement = conn.prepareStatement(Strings.StringTable.get(90006));
+      updateStatement = conn.prepareStatement(Strings.StringTable.get(90109));
+
+      // The parameters bind in the same order as in saveProperty.
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        Long newId = newIds.get(property.getKey());
+        if (newId != null) {
+          sqlStatement = insertStatement;
+          sqlStatement.setLong(1, newId.longValue());
+          sqlStatement.setString(2, property.getKey());
+          sqlStatement.setString(3, property.getValue());
+          sqlStatement.setString(4, className);
+        }
+        else {
+          sqlStatement = updateStatement;
+          sqlStatement.setString(1, property.getValue());
+          sqlStatement.setString(2, property.getKey());
+          sqlStatement.setString(3, className);
+        }
+        sqlStatement.executeUpdate();
+      }
+
+      conn.commit();
+      committed = true;
+    }
+    catch (SQLException e) {
+      throw new SurveyException("Unable to save the properties of class " + className + ": " + e.toString(),
+          sqlStatement);
+    }
+    finally {
+      closeStatement(lookupStatement, "Unable to close the property lookup statement: ");
+      closeStatement(insertStatement, "Unable to close the property insert statement: ");
+      closeStatement(updateStatement, "Unable to close the property update statement: ");
+      if (inTransaction) {
+        // Changing the auto-commit mode commits an open transaction, so the mode is restored only
+        // if the rollback has not failed.
+        try {
+          if (!committed) {
+            conn.rollback();
+          }
+          conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+          log.warn("Unable to end the property transaction: " + e.toString());
+        }
+      }
+      if (conn != null) {
+        try {
+          conn.close();
+        }
+        catch (SQLException e) {
+          log.warn("Unable to close the connection after saving properties: " + e.toString());
         }
       }
     }
@@ -122,37 +231,18 @@
 
     Connection conn = null;
     PreparedStatement sqlStatement = null;
-    ResultSet results = null;
 
     try {
       conn = ConnectionPoolManager.openConnection();
 
       sqlStatement = conn.prepareStatement(Strings.StringTable.get(89741));
 
-      sqlStatement.setString(1, name);
-      sqlStatement.setString(2, className);
-
-      results = sqlStatement.executeQuery();
-
-      if (results.next()) {
-        return results.getString(1);
-      }
-      else {
-        return null;
-      }
+      return readProperty(sqlStatement, name, className);
     }
     catch (SQLException e) {
       throw new SurveyException(Strings.StringTable.get(89981) + e.toString(), sqlStatement);
     }
     finally {
-      if (results != null) {
-        try {
-          results.close();
-        }
-        catch (SQLException e) {
-          log.warn(Strings.StringTable.get(89827) + e.toString());
-        }
-      }
       if (sqlStatement != null) {
         try {
           sqlStatement.close();
@@ -255,4 +345,47 @@
       }
     }
   }
+
+  // Private Methods ---------------------------------------------------------------------------------------------
+
+  /**
+   * Runs the prepared lookup for one name and class pair and returns the first value, or null when
+   * no row matches. The statement stays open, so the caller can use it again for another name.
+   */
+  private String readProperty(PreparedStatement lookupStatement, String name, String className)
+      throws SQLException {
+
+    ResultSet results = null;
+
+    try {
+      lookupStatement.setString(1, name);
+      lookupStatement.setString(2, className);
+
+      results = lookupStatement.executeQuery();
+
+      return results.next() ? results.getString(1) : null;
+    }
+    finally {
+      if (results != null) {
+        try {
+          results.close();
+        }
+        catch (SQLException e) {
+          log.warn(Strings.StringTable.get(89827) + e.toString());
+        }
+      }
+    }
+  }
+
+  // Closes the statement if it was opened. A failure is only logged, after the given warning text.
+  private void closeStatement(PreparedStatement statement, String warning) {
+    if (statement != null) {
+      try {
+        statement.close();
+      }
+      catch (SQLException e) {
+        log.warn(warning + e.toString());
+      }
+    }
+  }
 }
